Item displays only use the Thai fee texts when the language code is exactly "th". A code that also carries a region, such as "th-TH" or "th_TH", gets the non-Thai texts. Any Thai code should give Thai fee texts, and results for other languages should stay as they are.

For each entity, the mapper lowers `languageCode` through `StringDateUtils.toLowerRoot` and compares the whole result with "th". Only on an exact match does it take `entity.promoFee` and `entity.baseStrike` for the two currency slots; everything else goes to the else branch. The comparison treats the code as a bare language, but language codes on Android commonly appear with a region attached, with a hyphen in language tags and an underscore in the string form of a `Locale`. The value comes from `ActivityComponent.languageCode`, and whether that ever includes a region today still has to be checked. The mapper takes any string, though, so it should read the language part properly.

With "th-TH", the lowered value is presumably "th-th", which is not equal to "th", so a Thai user gets the non-Thai fee texts. Under the new check that value starts with "th-" and the Thai pair is chosen. "TH" lowers to "th" and still matches through the equality test, while "en-US" fails all three tests and stays in the else branch.

I keep the lowering and the equality test and add two prefix tests that include the separator. A plain prefix test on "th" would be shorter, but it would also accept unrelated codes that merely begin with those letters. Parsing the value into a `Locale` is another option, but the underscore form is not a valid language tag, so it would need converting first. The decision moves into a small private static helper, which keeps the loop readable and gives the separator rule one place to be explained. The comment above the branch has to mention regions too.

The equality test tolerates a null lowered value, whereas `startsWith` would not, so the helper checks for null first and such a value still lands in the else branch. The three-letter code "tha" is not matched, as now. A test should pin "th", "TH", "th-TH" and "th_TH" to the Thai texts, and "en", "en-TH" and "tha" to the others; "en-TH" matters because there Thailand is only the region.

@@ -38,8 +38,8 @@
             String promoFeeCurrency;
             String strikeThroughCurrency;
 
-            // Thai texts for the "th" language, the other variants otherwise
-            if (Intrinsics.areEqual((Object) StringDateUtils.toLowerRoot(languageCode), (Object) "th")) {
+            // Thai texts for the "th" language with or without a region, the other variants otherwise
+            if (isThaiLanguageCode(languageCode)) {
                 promoFeeCurrency = entity.promoFee;
                 strikeThroughCurrency = entity.baseStrike;
             } else {
@@ -68,4 +68,19 @@
 
         return displays;
     }
+
+    /**
+     * Tells whether the language part of the code is Thai. A region may follow after a hyphen or
+     * an underscore ("th-TH", "th_TH"); the separator is required, so that longer codes which
+     * only begin with the same letters do not match.
+     */
+    private static boolean isThaiLanguageCode(String code) {
+        String lowerCode = StringDateUtils.toLowerRoot(code);
+        if (lowerCode == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) lowerCode, (Object) "th")
+                || lowerCode.startsWith("th-")
+                || lowerCode.startsWith("th_");
+    }
 }
